The payment carousel only says a payment is "due tomorrow" when today and the due date are in the same month and year. If the due date is the 1st of next month, or 1 January after a 31 December, the card instead shows the generic formatted due date with the "schedule payment" prompt. That is wrong on exactly the days when a late payment is most likely. Any due date on the next calendar day should get the tomorrow label and the "make payment now" prompt, whatever the month or year. Every other message should stay as it is.

`getPaymentDueMessages` parses the card's due date from epoch milliseconds into `calDueDate` and compares it with `calToday`, which is the current instant. It first fills index 0 with the formatted due date and index 1 with the "schedule payment now" label. It then overrides those defaults depending on whether the due date is ahead, equal, or behind. For the future case, `calToday.compareTo(calDueDate) < 0`, the override sits inside a guard that requires matching `Calendar.MONTH` and `Calendar.YEAR`. Inside that guard it subtracts the two `Calendar.DATE` values and treats a difference of -1 as "due tomorrow".

That day-of-month subtraction is the cause of the gap. It only works when both days share a month. When today is 31 January and the due date is 1 February, the guard fails on the month check, so neither override runs. The user sees the default formatted-date message and the softer "schedule payment" prompt, even though the payment is due the next day. The same happens at every month end and across the new year.

Dropping the month/year guard alone would not fix it. The subtraction would give 31 - 1 = 30, not -1, for a January-to-February pair. Widening the arithmetic with days-in-month corrections would duplicate what `Calendar` already knows.

My plan is to ask the calendar directly. I clone `calToday`, add one `Calendar.DATE`, and check whether that shifted instant falls on the same day as `calDueDate` using `DateUtils.isSameDay`. The file already uses that method for the same-day checks. `Calendar.add` rolls months and years correctly, so 31 January plus one day is 1 February and 31 December plus one day is 1 January. I put this in a small static helper, `isNextCalendarDay(reference, candidate)`. Keeping it package-private means a test can call it with fixed calendars, without depending on the current clock the way the public method does.

I considered a general helper that counts whole days between two calendars. Counting would mean truncating both to midnight and dividing milliseconds, and that breaks on days that are 23 or 25 hours long around daylight-saving changes. The method only needs to know whether the due date is tomorrow, so a yes/no check on the next calendar day is both enough and safer. Shifting by `Calendar.DATE` keeps the wall-clock hour. Even at a DST transition the result stays on the intended day, and only the day matters for `isSameDay`.

Within the `< 0` branch I keep the existing order: the tomorrow check first, then the `DateUtils.isSameDay` check for a due date later today. The two conditions are mutually exclusive, so the order changes nothing. The messages set in each case stay the same string resources as today. The `== 0` and `> 0` branches are untouched, including the missed-payment case that also sets index 2. So the only behavioural difference is that tomorrow across a month or year boundary now gets the tomorrow label.

Example one: today is 31 January at 10:00 and the due date is 1 February at 09:00. The due date is ahead, so the `< 0` branch runs. At present the months differ, so index 0 keeps the formatted due date and index 1 keeps `app_text_schedule_payment_now_label`. With the change, the shifted calendar is 1 February at 10:00, which is the same day as the due date. Index 0 becomes `app_text_carousel_due_tomorrow_label` and index 1 becomes `app_text_make_payment_now_label`.

Example two shows the same-month case is unchanged: today is 14 March at 23:00 and the due date is 15 March at 00:30. Currently 14 - 15 = -1 gives the tomorrow label. Under the new check, 15 March at 23:00 is the same day as the due date, so it also gives the tomorrow label. A due date two days ahead, such as 2 February seen from 31 January, fails both checks and keeps the default messages, as before.

Beyond the branch and the helper, the method has no documentation describing its three-slot result. Since the tomorrow rule is now part of its contract, I add a short Javadoc. It covers what each index holds, that tomorrow is judged by calendar day across month and year ends, that index 2 is only filled for a missed payment, that a card without a due date only gets index 0, and that a null card gives all nulls. The comment inside the branch explains why days are compared as calendar days, so nobody reintroduces day-of-month arithmetic. The call in the landing screen passes a context and the current carousel card exactly as before, so it keeps compiling unchanged.

A test should pin `isNextCalendarDay` at the boundaries. It should return true for 31 January to 1 February, true for 31 December to 1 January of the next year, and true for 28 February to 1 March in a non-leap year. It should return false for 29 February to 1 March's predecessor day in a leap year, false for two days ahead, false for the same day, and false for the previous day. It should also check late-evening and early-morning times on either side, to confirm that only the calendar day matters.

@@ -12,6 +12,17 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class PaymentDueUtils {
+    /**
+     * Builds the carousel messages for the card's payment due date.
+     * <p>
+     * Index 0 holds the headline: the formatted due date by default, or a
+     * due tomorrow, due today or payment missed label depending on how the
+     * due date relates to today. A due date on the next calendar day is
+     * reported as due tomorrow, including across month and year ends.
+     * Index 1 holds the call to action and index 2 is set only for a missed
+     * payment. When the card has no due date only index 0 is set; when the
+     * card is null all entries are null.
+     */
     public static String[] getPaymentDueMessages(Context context,
             OndotCard OndotCard) {
         String[] paymentDueMessages = new String[3];
@@ -43,26 +54,20 @@
             paymentDueMessages[1] = context
                     .getString(StringResourceIds2.app_text_schedule_payment_now_label);
             if (calToday.compareTo(calDueDate) < 0) {
-                if ((calToday.get(Calendar.MONTH) == calDueDate
-                        .get(Calendar.MONTH))
-                        && (calToday.get(Calendar.YEAR) == calDueDate
-                                .get(Calendar.YEAR))) {
-
-                    int dayDifference = calToday.get(Calendar.DATE)
-                            - calDueDate.get(Calendar.DATE);
-
-                    if (dayDifference == -1) {
-                        paymentDueMessages[0] = context
-                                .getString(StringResourceIds2.app_text_carousel_due_tomorrow_label);
-                        paymentDueMessages[1] = context
-                                .getString(StringResourceIds2.app_text_make_payment_now_label);
-                    } else if (DateUtils.isSameDay(calToday,
-                            calDueDate)) {
-                        paymentDueMessages[0] = context
-                                .getString(StringResourceIds2.app_text_carousel_due_today_label);
-                        paymentDueMessages[1] = context
-                                .getString(StringResourceIds2.app_text_make_payment_now_label);
-                    }
+                // Compare calendar days rather than day-of-month numbers so
+                // that a due date on the first day of the next month or year
+                // is still reported as due tomorrow.
+                if (isNextCalendarDay(calToday, calDueDate)) {
+                    paymentDueMessages[0] = context
+                            .getString(StringResourceIds2.app_text_carousel_due_tomorrow_label);
+                    paymentDueMessages[1] = context
+                            .getString(StringResourceIds2.app_text_make_payment_now_label);
+                } else if (DateUtils.isSameDay(calToday,
+                        calDueDate)) {
+                    paymentDueMessages[0] = context
+                            .getString(StringResourceIds2.app_text_carousel_due_today_label);
+                    paymentDueMessages[1] = context
+                            .getString(StringResourceIds2.app_text_make_payment_now_label);
                 }
             } else if (calToday.compareTo(calDueDate) == 0) {
                 paymentDueMessages[0] = context
@@ -88,4 +93,15 @@
         }
         return paymentDueMessages;
     }
+
+    /**
+     * Returns true when {@code candidate} falls on the calendar day right
+     * after {@code reference}, even when that day lies in the next month or
+     * the next year.
+     */
+    static boolean isNextCalendarDay(Calendar reference, Calendar candidate) {
+        Calendar nextDay = (Calendar) reference.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return DateUtils.isSameDay(nextDay, candidate);
+    }
 }
